When saving theme data fails part way, the files on disk are left damaged. An interrupted configuration write truncates the stored catalogue, so the online theme list can no longer read it even though it was fine before. An interrupted icon write leaves a partial preview that is never fetched again. A failed write should keep the previous configuration intact and leave the icon empty so it is retried.

In `onHandleIntent` the configuration is written straight into the stored file. The code opens a `FileWriter` on `fconf`, which truncates the file at once, and then writes and flushes. If the write fails, for example because the storage is full, the exception goes to the silent outer catch. The version preference is correctly left alone, but the file itself is already cut short. `readConfig` then returns a partial first line, and the online view probably cannot parse it. There is a second flaw in the same block. If the `FileWriter` constructor throws, `writer` is still null, and the `finally` calls `writer.close()`. That NullPointerException hides the real IOException.

`downloadIcon` has the same problem on a smaller scale. The return value of `bm.compress` is ignored. If compression or `output.close()` fails after some bytes are out, the icon file has a non-zero length. The `iconFile.length() > 0` check then treats it as complete forever, and `getIconPath` keeps pointing at a broken PNG.

For the configuration, I write to a sibling temporary file first and move it over `fconf` with `renameTo` only once it has been fully written and closed. On Android a rename within one directory replaces the target in a single step, so readers see either the old file or the new one. I considered keeping the direct write and deleting the file on failure. That would still throw away a good older catalogue, and this file's whole job is to keep a usable local copy. If the write fails, the temporary file is deleted and the exception propagates as before, so the version is not saved and no icons are requested. A failed rename is raised as an IOException for the same reason. The `exists`/`createNewFile` step is no longer needed, but the parent directories must still be created.

For icons I keep the existing convention that an empty file means "retry", because the length check and the comments rely on it. I remember the file once it has been created. I clear that memory only when `compress` returns true and `close` succeeds. Otherwise the `finally` reopens the file with a fresh `FileOutputStream`, which truncates it to zero. The early returns, for a path outside the icon directory or an icon already on disk, happen before that point, so existing icons are never touched. The returned bitmap stays the same as today, so the preview task still shows what was decoded.

Take a server config with `config_version` 5 over a stored version 4, where the disk fills mid-write. Today `theme_config` holds a truncated JSON prefix and the preference stays at 4. With the new code, the version 4 file is still whole and the temporary file is gone. For an icon where `compress` returns false after 40 KB, the file today stays at 40 KB and is never refetched. With the new code it becomes zero bytes and is downloaded again on the next call. Tests should check that a failing writer leaves the old config readable and that a failing compress leaves an empty icon file.

@@ -50,6 +50,7 @@
     InputStream input = null;
     OutputStream output = null;
     Bitmap bm = null;
+    File partial = null;
     try {
       File iconFile = new File(getIconPath(iconFileName));
       // The canonical path must lie below the icon directory, so a name such as ../theme_config
@@ -57,9 +58,10 @@
       if (!isInIconDir(iconFile)) return null;
       if (iconFile.length() > 0) return null;
       iconFile.getParentFile().mkdirs();
-      // The file is created before the download, so a failed request leaves an empty file that the
-      // length check retries next time.
+      // The file is created before the download, so a failed request, or a write that stops part
+      // way, leaves an empty file that the length check retries next time.
       iconFile.createNewFile();
+      partial = iconFile;
 
       URL url = new URL(iconUrl);
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -68,15 +70,21 @@
       input = connection.getInputStream();
       output = new FileOutputStream(iconFile);
       // The response is decoded and re-encoded as PNG at quality 100, so the file holds PNG data
-      // whatever format was sent. A response that cannot be decoded leaves the file empty.
+      // whatever format was sent. A response that cannot be decoded, or PNG data that cannot be
+      // written in full, leaves the file empty.
       bm = BitmapFactory.decodeStream(input);
-      if (bm != null) bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+      boolean saved = bm != null && bm.compress(Bitmap.CompressFormat.PNG, 100, output);
       output.close();
+      if (saved) partial = null;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {input.close();} catch (Exception e2) {}
       try {output.close();} catch (Exception e2) {}
+      // Opening the file again truncates whatever part of the PNG was written before the failure.
+      if (partial != null) {
+        try {new FileOutputStream(partial).close();} catch (Exception e2) {}
+      }
     }
     return bm;
   }
@@ -153,20 +161,27 @@
       if (localCfgVersion > ver) return;
 
       File fconf = new File(getConfigPath());
-      if (!fconf.exists()) {
-        fconf.getParentFile().mkdirs();
-        fconf.createNewFile();
+      fconf.getParentFile().mkdirs();
+      // The configuration is written to a temporary file and moved over the stored one only once
+      // complete, so a failed write keeps the previous configuration readable.
+      File ftmp = new File(getConfigPath() + ".tmp");
+      try {
+        writer = new BufferedWriter(new FileWriter(ftmp));
+        writer.write(config);
+        writer.close();
+        writer = null;
+      } finally {
+        if (writer != null) {
+          try {writer.close();} catch (IOException e2) {}
+          ftmp.delete();
+        }
       }
-
-      try {
-        writer = new BufferedWriter(new FileWriter(fconf));
-        writer.write(config);
-        writer.flush();
-      } finally {
-        writer.close();
+      if (!ftmp.renameTo(fconf)) {
+        ftmp.delete();
+        throw new IOException("cannot replace " + fconf.getPath());
       }
-      // The version is saved only after the file has been written, so a failed write leaves the
-      // stored version unchanged.
+      // The version is saved only after the file has been replaced, so a failed write leaves both
+      // the stored file and the stored version unchanged.
       LockPreferences.getPreferences(this).edit().putInt("theme_config_version", ver).commit();
 
       JSONArray themeArray = configJson.getJSONArray("themes");
